When a switch command fails with an ordinary error code, the manager resends it forever: after the first few waits it tries again every 60 seconds until it succeeds, the device goes offline or disappears, or somebody cancels. A caller can only choose between endless retry and none, so a stale on/off command may still reach a heating device long after it made sense. Let callers of controlDevice optionally cap the number of resends. Once the cap is used up, resending stops and the published retry state is cleared. A cap of zero or less should behave like disabled retry. Calls without a cap must behave as today.

The retry loop has exactly one outcome that keeps it going, ControlResult.Failed, and that branch only increments retryCount, logs that it will retry again and goes round. The comment above the when says it outright: the waits are 5 s, 10 s and 30 s, then 60 s for every later attempt, with no cap on the number of attempts. The only control a caller has in the controlDevice call itself is enableRetry, which is all or nothing. For a command that switches heating, that is awkward, because an order to turn on can be delivered an hour later, when the reason for it may be gone.

The limit belongs in controlDevice, next to enableRetry, because that is where the caller states how persistent one command should be. I make it a trailing nullable Int named maxRetries with a default of null, meaning no limit. The config sync and device shutdown managers both call controlDevice; with the default in last place their calls still compile and keep the unlimited schedule. A fixed constant inside the loop would be shorter, but it would silently shorten retries for callers that probably count on them. Leaving callers to run their own timer and call cancelRetry is possible too, but then each of them has to track the schedule, which is this manager's job.

I count resends and not elapsed time. The loop already keeps retryCount, and it goes up once per failed resend, so comparing it straight after the increment gives an exact meaning: the first send is not counted, and maxRetries is the number of times the command may go out again. A time budget would raise the question of what happens when a 60 s wait straddles the deadline, and nothing in the loop tracks a start time.

Take a device that answers code 7 every time, called with a limit of 3. The first send returns Retrying, and resends follow after waits of 5 s, 10 s and 30 s. The third failure raises retryCount to 3, the comparison 3 >= 3 holds, and the loop clears its state and breaks. Without a limit, which is all that can be expressed now, the same third failure just logs and leads to a fourth resend after 60 s, then another, for as long as the code stays the same. With a limit of 1 there is a single resend after 5 s and then it ends.

Zero and negative values need a decision, since the check inside the loop comes only after a resend has gone out, and a limit of 0 would still cause one. I settle it before startRetry: retry starts only if enableRetry is true and the limit is null or positive. Otherwise the call falls to the existing else branch, so code 7 with a limit of 0 gives Failed(7, ...), the same answer as with retry disabled. Throwing on such values seems too harsh for something that reads naturally as no retries.

When the loop gives up, it has to call removeRetryState before breaking. Otherwise retryStates would go on announcing a next attempt that never comes, and NonTrvRoomDataSource builds its observed flow from that map. An observer sees the entry vanish, which by itself does not distinguish giving up from success, so I log the exhausted limit as an error. Leaving an entry with isRetrying set to false would carry more information, but consumers may treat any entry as an active retry, so I stay with removal.

The limit belongs to the retry job, not to the device. Since a new failure for the same key restarts the schedule, it also brings its own limit, or none. The finished job may stay referenced under its key until it is replaced or cancelled, and cancelling a completed job does nothing. The file header and the comment about having no cap both become untrue and need rewording.

A test with virtual time and a faked command result, which probably needs some way to substitute the dispatcher, should pin four things: a limit of 3 yields four sends in total and an empty state afterwards, a limit of 0 yields one send and Failed, no limit keeps sending past the fourth attempt, and success on the second of three resends stops there.

@@ -1,7 +1,8 @@
 /*
  * Sends on/off switch commands to a device and, when a command fails with a code other than
  * success or offline, keeps resending it on a background coroutine with growing delays until it
- * succeeds, the device goes offline or disappears, or the retry is cancelled. controlDevice looks
+ * succeeds, the device goes offline or disappears, the retry is cancelled, or the optional limit
+ * on resends given by the caller is used up. controlDevice looks
  * up the device, checks its online status, builds protocol-specific parameters and calls
  * OperatorUtil, handing other error codes to startRetry. startRetry's loop calls controlDevice
  * again with retry disabled. Running jobs and their published RetryState share one key per device
@@ -119,13 +120,15 @@
      * @param outlet 插座编号（对于多路开关）
      * @param turnOn true=打开, false=关闭
      * @param enableRetry 是否启用重试（默认 true）
+     * @param maxRetries 最大重试次数，不含首次发送（默认 null，表示不限次数；小于等于 0 等同于不重试）
      * @return ControlResult 控制结果
      */
     suspend fun controlDevice(
         deviceId: String,
         outlet: Int? = null,
         turnOn: Boolean,
-        enableRetry: Boolean = true
+        enableRetry: Boolean = true,
+        maxRetries: Int? = null
     ): ControlResult {
         // 1. 获取设备信息
         val deviceEntity = deviceRepository.getDeviceById(deviceId)
@@ -180,8 +183,11 @@
 
             else -> {
                 // 其他错误，如果启用重试则启动重试任务
-                if (enableRetry) {
-                    startRetry(deviceId, outlet, turnOn)
+                // A limit of 0 or less leaves no resend to schedule, so it is answered with Failed
+                // just like a call with retry disabled.
+                val canRetry = enableRetry && (maxRetries == null || maxRetries > 0)
+                if (canRetry) {
+                    startRetry(deviceId, outlet, turnOn, maxRetries)
                     // The new job runs asynchronously, so this reads whatever state has been
                     // published by now; with no entry the count falls back to 0, giving
                     // Retrying(0, 5) because 5000 ms / 1000 = 5.
@@ -254,8 +260,15 @@
      * @param deviceId 设备ID
      * @param outlet 插座编号
      * @param turnOn true=打开, false=关闭
-     */
-    private fun startRetry(deviceId: String, outlet: Int?, turnOn: Boolean) {
+     * @param maxRetries 最大重试次数，null表示不限次数
+     */
+    private fun startRetry(
+        deviceId: String,
+        outlet: Int?,
+        turnOn: Boolean,
+        maxRetries: Int?
+    ) {
+        // The limit belongs to this job only; a later failure for the same key brings its own.
         // Only one retry job exists per device-and-outlet key, so a new failure restarts the
         // schedule from the first delay.
         val key = getRetryKey(deviceId, outlet)
@@ -306,7 +319,7 @@
                 val result = controlDevice(deviceId, outlet, turnOn, false)
 
                 // Only Failed continues. The delays run 5 s, 10 s and 30 s, then 60 s for every
-                // later attempt, and there is no cap on the number of attempts.
+                // later attempt. The number of attempts is capped only when maxRetries is set.
                 when (result) {
                     is ControlResult.Success -> {
                         Logger.d(TAG, "Retry succeeded for $deviceId")
@@ -323,6 +336,16 @@
                     is ControlResult.Failed -> {
                         // 重试失败，继续重试
                         retryCount++
+                        // retryCount now equals the resends already made, so a limit of 3 stops
+                        // here after the third failed resend.
+                        if (maxRetries != null && retryCount >= maxRetries) {
+                            Logger.e(
+                                TAG,
+                                "Retry limit reached for $deviceId (outlet=$outlet), attempts: $retryCount"
+                            )
+                            removeRetryState(deviceId, outlet)
+                            break
+                        }
                         Logger.d(TAG, "Retry failed for $deviceId, will retry again")
                     }
 
